ComposeContentLambda spells out the same remember-in-a-replace-group sequence by hand for every callback it keeps: four times for kind 0 and once for kind 1. Only the group key, the change check and the remembered object differ, yet each copy has its own flag and its own `nothing` variable. A slip in one copy is easy to miss. Please have that sequence stated once, so that each callback shows only what is specific to it. Composition must behave as it does now: same group keys, same order of composer calls, same conditions for rebuilding a callback.

Each remembered callback in `invoke` goes through the same steps. The code starts a replace group with a fixed key, asks the composer whether the inputs changed, reads the remembered value, builds and stores a new object if needed, casts the value to a function type and ends the group. Kind 0 does this for `callback`, `stateCollector`, `onBack` and `onDismiss`, and kind 1 does it for its own `callback`. That makes five copies of one protocol.

The copies cost more than length. The locals are numbered by hand: `nothing`, `nothing2`, `nothing3` and `nothing4`, paired with `changed`, `shouldRecreate`, `shouldRecreate2` and `shouldRecreate3`. The numbers do not even line up, because `nothing2` goes with `shouldRecreate` and `nothing3` goes with `shouldRecreate2`. All of these values are of type `Any?` or `Boolean`, so a wrong suffix in a pasted block would still compile. It would then store or test the wrong slot value.

The comment in the first block also describes the condition in terms of `j(activity)` and `K()`, while the lines beside it call `composer.changedInstance(activity)` and `composer.rememberedValue()`. A reader has to work out that these are meant to be the same calls. If the rule is written once, it needs only one comment, and that comment can use the terms of the code it sits on.

I put the sequence into a private inline function, `rememberInGroup`, which takes the composer, the group key, a `changed` lambda and a `create` lambda. The fixed steps live in its body, and each call site supplies only its key, its check and its constructor call. The function is inline, so the two lambdas need no function objects of their own on each pass through the body.

The check has to be a lambda and not a plain `Boolean` argument. Kotlin evaluates arguments before the call, so a `Boolean` would run `composer.changedInstance(activity)` before `startReplaceGroup`. The change checks use slots in the composer, and today they run inside the group they belong to. Moving them outside would alter the slot layout. With a lambda, `rememberInGroup` calls `startReplaceGroup(key)` first, then `changed()`, then `rememberedValue()`, which is the present order.

For the same reason, `changed()` is stored in a local before the remembered value is read, and is not placed directly in the `if`. The collector's check combines three calls with the non-short-circuit `or`, and the comment there explains that every check must run on every pass to keep its slot. I keep that expression as it is inside the lambda, and I keep the comment above it. A list of keys would be shorter to pass, but this check mixes `changed(stateState)` with `changedInstance` for the other two, so a single kind of comparison would not fit it.

I considered making the helper generic, so that it would return the right type directly. That would rest on the declared types of classes such as `ValueChangeCallback` and `SelmeNixStateCollector`, which I would still have to check. It would also need an unchecked cast inside the helper. Returning `Any?` and leaving the existing `as` casts at the call sites asks nothing new of those types and keeps each target type visible where it is used.

Take a first pass for `onBack`, and suppose `changedInstance(activity)` returns false while `rememberedValue()` returns `Composer.Empty`. The present lines evaluate `shouldRecreate2 || nothing3 == empty` to true, build `BackCallback(activity, 0)`, store it and end group -1294815040. Under the new lines, `isChanged` is false but `value == Composer.Empty` is true, so `create()` builds the same `BackCallback(activity, 0)`. It is passed to `updateRememberedValue`, and the same group is ended.

On a later pass with the same activity, suppose `changedInstance(activity)` returns false and the slot holds the earlier `BackCallback`. Today the condition is false, nothing is stored, and the earlier instance becomes `onBack`. In the new form the condition is also false, `create` is never called, and the helper returns that same instance. If the check returns true instead, both forms build a new object and store it exactly once.

Two small shifts in order are worth stating. The casts of `target` to `CustomerSheetActivity` and `M9.V_2` currently happen just after their groups start, and they now happen just before, because the lambdas need the typed value. The function casts now run after `endReplaceGroup` and no longer before it. Neither cast touches the composer, so the sequence of composer calls is unchanged. A target of the wrong type still fails with the same kind of exception. The only caller I know of builds this class with a `CustomerSheetActivity` and kind 0, and the constructor and `invoke` keep their signatures.

Once all five conditions have moved, the local `empty` at the top of `invoke` has no readers, so it goes away and the helper refers to `Composer.Empty` directly. I leave the skip test at the head of the kind 0 and kind 1 bodies alone. It is repeated as well, but hoisting it would re-indent whole bodies and bury the point of this change, which is the remembered values.

A test should use a recording composer and pin the call order for each group: start with the expected key, the change checks, the read, an optional store, then the end. For group -1294821747 it should confirm that all three checks run even when the first returns true. It should also cover the three outcomes for one slot: empty, unchanged and changed. The unchanged case must return the identical instance and make no `updateRememberedValue` call. The five keys deserve explicit assertions, because a mistyped key would still compile.

@@ -17,8 +17,27 @@
     private val target: Any,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Starts the replace group `key`, reads its remembered value and ends the group. The value is
+    // rebuilt only when `changed` reports a change or the slot still holds Composer.Empty.
+    // `changed` runs after the group starts, so the slots it uses belong to that group.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val isChanged = changed()
+        var value = composer.rememberedValue()
+        if (isChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val empty = Composer.Empty
         val result = Unit
         when (kind) {
             0 -> {
@@ -26,62 +45,41 @@
                 // or any composer that is not skipping, run the body.
                 if (((p1 as Number).toInt() and 3) != 2 || !(p0 as Composer).skipping) {
                     val composer = p0 as Composer
-                    composer.startReplaceGroup(-1294835918)
                     val activity = target as CustomerSheetActivity
-                    val changed = composer.changedInstance(activity)
-                    var nothing = composer.rememberedValue()
-                    // The callback is rebuilt only when j(activity) reports a change or K() gives
-                    // back Composer.Empty. Otherwise the earlier instance is reused.
-                    if (changed || nothing == empty) {
-                        nothing = ValueChangeCallback(activity, 0)
-                        composer.updateRememberedValue(nothing)
-                    }
-                    val callback = nothing as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val callback = rememberInGroup(
+                        composer, -1294835918, { composer.changedInstance(activity) }
+                    ) { ValueChangeCallback(activity, 0) } as Function1<Any?, Any?>
                     // sheetState comes from A0.r_2.Q with the remembered callback. It later serves
                     // as a key for the collector and as the first argument to D_2.r.
                     val sheetState = A0.r_2.Q(callback, composer, 1)
                     Y5.l.d0(activity.i().viewState, composer, 0)
                     val stateState = Y5.l.d0(activity.i().result, composer, 0)
                     val sheetResult = stateState.value as SelmeNixResult?
-                    composer.startReplaceGroup(-1294821747)
                     // The non-short-circuit `or` runs all three changed checks on every pass, so
                     // each keeps its slot in the composer even when an earlier check is already
                     // true.
-                    val shouldRecreate = composer.changed(stateState) or composer.changedInstance(sheetState) or composer.changedInstance(activity)
-                    var nothing2 = composer.rememberedValue()
-                    if (shouldRecreate || nothing2 == empty) {
+                    val stateCollector = rememberInGroup(
+                        composer, -1294821747,
+                        { composer.changed(stateState) or composer.changedInstance(sheetState) or composer.changedInstance(activity) }
+                    ) {
                         // The collector is rebuilt when the result state, sheet state or activity
                         // changes, so it holds the current three.
-                        nothing2 = SelmeNixStateCollector(stateState, sheetState, activity)
-                        composer.updateRememberedValue(nothing2)
-                    }
-                    val stateCollector = nothing2 as suspend (kotlinx.coroutines.CoroutineScope) -> Unit
-                    composer.endReplaceGroup()
+                        SelmeNixStateCollector(stateState, sheetState, activity)
+                    } as suspend (kotlinx.coroutines.CoroutineScope) -> Unit
                     // Passes the current result and the collector to U.V_2.e. The collector does
                     // nothing until the result state holds a non-null value.
                     U.V_2.e(composer, sheetResult, stateCollector)
-                    composer.startReplaceGroup(-1294815040)
-                    val shouldRecreate2 = composer.changedInstance(activity)
-                    var nothing3 = composer.rememberedValue()
-                    if (shouldRecreate2 || nothing3 == empty) {
-                        nothing3 = BackCallback(activity, 0)
-                        composer.updateRememberedValue(nothing3)
-                    }
-                    val onBack = nothing3 as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onBack = rememberInGroup(
+                        composer, -1294815040, { composer.changedInstance(activity) }
+                    ) { BackCallback(activity, 0) } as Function0<Unit>
                     kotlin.jvm.internal.D_2.e(false, onBack, composer, 0, 1)
-                    composer.startReplaceGroup(-1294807742)
-                    val shouldRecreate3 = composer.changedInstance(activity)
-                    var nothing4 = composer.rememberedValue()
-                    if (shouldRecreate3 || nothing4 == empty) {
+                    val onDismiss = rememberInGroup(
+                        composer, -1294807742, { composer.changedInstance(activity) }
+                    ) {
                         // Kind 0 of ActionThunk sends DismissAction through the activity's i()
                         // when invoked.
-                        nothing4 = ActionThunk(activity, 0)
-                        composer.updateRememberedValue(nothing4)
-                    }
-                    val onDismiss = nothing4 as Function0<Unit>
-                    composer.endReplaceGroup()
+                        ActionThunk(activity, 0)
+                    } as Function0<Unit>
                     kotlin.jvm.internal.D_2.r(
                         sheetState, null, onDismiss,
                         composableLambda(composer, 1927642793, true, SelmeNixContent(activity)),
@@ -95,18 +93,14 @@
             1 -> {
                 if (((p1 as Number).toInt() and 3) != 2 || !(p0 as Composer).skipping) {
                     val composer = p0 as Composer
-                    composer.startReplaceGroup(-1598003644)
                     val viewModel = target as M9.V_2
-                    val changed = composer.changedInstance(viewModel)
-                    var nothing = composer.rememberedValue()
-                    if (changed || nothing == empty) {
+                    val callback = rememberInGroup(
+                        composer, -1598003644, { composer.changedInstance(viewModel) }
+                    ) {
                         // K8.a_2 is built with the view model and 1. It is rebuilt only when the
                         // view model instance changes or nothing was stored yet.
-                        nothing = K8.a_2(viewModel, 1)
-                        composer.updateRememberedValue(nothing)
-                    }
-                    val callback = nothing as Function0<Unit>
-                    composer.endReplaceGroup()
+                        K8.a_2(viewModel, 1)
+                    } as Function0<Unit>
                     u6.i_2.a(false, callback, composer, 6)
                     return result
                 }
